Run formatting has no way to record double strikethrough. Word's double-strike run property and ODF's double line-through are both common, but a run format can only say "strike" or nothing. So text marked as double-struck either loses its strikethrough or has to be squeezed into the ordinary strike flag, which then overrides or inherits wrongly when formats are layered. The format needs its own tri-state double-strike setting that inherits and overrides like the other flags. In the produced style, double-struck text should show as struck through. Existing constructors must keep behaving as they do.

A run format today carries eight tri-state values: bold, italic, underline, strike, highlight, hidden, caps and color. Each is null when unset. `merge` lays a top format over this one field by field. `toStyle` turns the five flags from bold through highlight into an `InlineStyle` bit set, where strike is bit 8, and passes the color through only when it differs from the default. Nothing in that model can express double strikethrough. A reader that meets a double-strike property has two bad choices: drop it, or store it in `strike`.

Storing it in `strike` is wrong because the two are separate properties in the source formats. A paragraph style might set double strike while a character style on top turns single strike off with an explicit FALSE. With one shared field, that FALSE would wipe out the inherited double strike, although the document never asked for that. The reverse also goes wrong: turning double strike off would clear a single strike set lower down. So double strike needs its own tri-state field with the same null-inherits, non-null-wins rule that `merge` already applies to every other field.

I add a ninth field, `doubleStrike`, declared after `color`. Putting it last keeps the existing declaration order and hash folding for the first eight fields unchanged. It is a `Boolean` like the other flags, so TRUE, FALSE and unset all stay distinct.

The 8-argument constructor is what the readers call today. `readRunProperties` builds a format with exactly eight values in this order, so its signature must keep working. I turn it into a delegating constructor that passes null for `doubleStrike`. A new 9-argument constructor takes the new value last and does the assignments. Putting the new parameter at the end, after the `String color`, looks a little odd. But it keeps the first eight positions identical, so nobody reading a 9-argument call has to reorder anything. The 6-argument mask constructor already delegates to the 8-argument one, so it now gets a null `doubleStrike` for free. Its javadoc lists the fields it always leaves null, and I add double strike to that list. `DEFAULT` is built through the mask constructor, so it still has every field null, now including the new one. Its comment stays true.

In `merge`, the new field follows the same pattern as the others: take `top.doubleStrike` if it is non-null, otherwise `this.doubleStrike`. The result goes to the 9-argument constructor. If `merge` kept calling the 8-argument constructor, the field would silently reset to null on every merge, and every inherited double strike would be lost.

Next is how `toStyle` should show it. `InlineStyle` takes an int bit set and a color, and I only know the five bits this file already uses. I don't want to invent a new bit whose meaning the renderer may not share. Visually, double strikethrough is a kind of strikethrough, so I fold it into bit 8: the bit is set when `strike` is exactly TRUE or `doubleStrike` is exactly TRUE. This matches the existing "only exactly TRUE sets a bit" rule, and null and FALSE still leave the bit clear. A later step could give the style a separate double-strike bit. Folding into the existing bit is the honest choice with what the style type offers now.

One edge case is worth stating. If `strike` is FALSE and `doubleStrike` is TRUE, the style shows strikethrough. That is correct, because they are independent properties and the run really is double-struck. The converse is symmetric: `strike` TRUE with `doubleStrike` FALSE also sets the bit. Only when neither is TRUE is bit 8 clear.

Here is an example. Take a format with bold TRUE, doubleStrike TRUE and everything else null. Today that format cannot be built at all; the closest option drops the double strike and gives a style with bits 1 only, value 1. With the new lines, `toStyle` gives 1|8 = 9, the same value the existing comment gives for bold plus single strike. I extend that comment to cover double strike.

A merge example: the lower format has doubleStrike TRUE, and the top has strike FALSE and doubleStrike null. The merged format keeps doubleStrike TRUE and strike FALSE, and its style has bit 8 set. If the top instead sets doubleStrike FALSE, the merged value is FALSE. Bit 8 is then set only if the merged strike is TRUE.

`equals`, `hashCode` and `toString` are the value semantics of this type. They must include the new field, or two formats that differ only in double strike would compare equal and hash together. `resolveRunStyle` probably caches formats in a map keyed by style name, and formats are compared when runs are joined. So `equals` gets one more comparison after color. `hashCode` folds `color` into the running value times 31 and then adds the double-strike hash, with null counting as 0 as before. Its comment now speaks of nine fields instead of eight. `toString` gains `doubleStrike=` at the end. For a format whose new field is null, the printed text changes only by that trailing entry.

The hash values of all formats except the all-null one change because of the extra multiplication by 31. Nothing stores these hashes; they live only in in-memory maps, so that is harmless. No stored format or protocol depends on this class.

The header comment says `toStyle` folds "the flags bold through highlight" into the bit set. That becomes incomplete, so I mention that double strike joins the strike bit. The rest of the header, about null meaning unset and `DEFAULT` being all null, stays true.

The readers are not part of this work. `readRunProperties` and the ODF style parsing still call the 8-argument constructor and keep getting exactly what they get today, with double strike unset. Wiring them to the new constructor is a natural next step, but this type must support the value first. `StyledTextParser` uses the mask constructor and `toStyle(null)`, and its results do not change.

A test should pin down several things. The 8-argument and mask constructors leave `doubleStrike` null. `merge` inherits a null top value and lets a FALSE top override a TRUE below. `toStyle` sets bit 8 for doubleStrike TRUE alone, with strike FALSE, giving 8, and for the bold example, giving 9. Two formats differing only in double strike are unequal. `DEFAULT.merge(x)` still equals `x` for a format built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Tri-state character formatting: each field is null when unset and TRUE or FALSE when set. merge
  * lays one format over another field by field, and toStyle folds the flags bold through highlight
- * into an InlineStyle bit set plus a color. DEFAULT has every field null, so merging any format
+ * into an InlineStyle bit set plus a color; doubleStrike shares the strike bit. DEFAULT has every
+ * field null, so merging any format
  * onto it returns that format's values unchanged.
  */
 package app.markdown;
@@ -23,17 +24,30 @@
     public final Boolean hidden;
     public final Boolean caps;
     public final String color;
+    public final Boolean doubleStrike;
 
     /**
      * Mask bits 1, 2, 4, 8 and 0x10 null bold, italic, underline, strike and highlight
-     * respectively; hidden, caps and color are always null from this constructor. Example: mask
+     * respectively; hidden, caps, color and doubleStrike are always null from this constructor.
+     * Example: mask
      * 224 (0xE0) has none of the low five bits, so all five arguments are kept.
      */
     public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, Boolean highlight, int mask) {
         this((mask & 1) != 0 ? null : bold, (mask & 2) != 0 ? null : italic, (mask & 4) != 0 ? null : underline, (mask & 8) != 0 ? null : strike, (mask & 0x10) != 0 ? null : highlight, null, null, null);
     }
 
+    /**
+     * Leaves doubleStrike null, so formats built with eight values behave as before.
+     */
     public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, Boolean highlight, Boolean hidden, Boolean caps, String color) {
+        this(bold, italic, underline, strike, highlight, hidden, caps, color, null);
+    }
+
+    /**
+     * doubleStrike is independent of strike: either being TRUE sets the strike bit in toStyle, and
+     * merge inherits or overrides each of them separately.
+     */
+    public RunFormat(Boolean bold, Boolean italic, Boolean underline, Boolean strike, Boolean highlight, Boolean hidden, Boolean caps, String color, Boolean doubleStrike) {
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
@@ -42,6 +56,7 @@
         this.hidden = hidden;
         this.caps = caps;
         this.color = color;
+        this.doubleStrike = doubleStrike;
     }
 
     /**
@@ -81,7 +96,11 @@
         if (color == null) {
             color = this.color;
         }
-        return new RunFormat(bold, italic, underline, strike, highlight, hidden, caps, color);
+        Boolean doubleStrike = top.doubleStrike;
+        if (doubleStrike == null) {
+            doubleStrike = this.doubleStrike;
+        }
+        return new RunFormat(bold, italic, underline, strike, highlight, hidden, caps, color, doubleStrike);
     }
 
     public final InlineStyle toStyle(String defaultColor) {
@@ -94,7 +113,8 @@
         if (Intrinsics.areEqual(this.underline, trueValue)) {
             i |= 4;
         }
-        if (Intrinsics.areEqual(this.strike, trueValue)) {
+        // Double strikethrough has no bit of its own and is shown as strikethrough.
+        if (Intrinsics.areEqual(this.strike, trueValue) || Intrinsics.areEqual(this.doubleStrike, trueValue)) {
             i |= 8;
         }
         if (Intrinsics.areEqual(this.highlight, trueValue)) {
@@ -107,8 +127,8 @@
         if (str != null && (str.length() == 0 || str.equalsIgnoreCase(defaultColor))) {
             str = null;
         }
-        // Example: bold TRUE and strike TRUE with the rest null give bits 1|8 = 9. hidden and caps
-        // never reach the style.
+        // Example: bold TRUE and strike TRUE with the rest null give bits 1|8 = 9, and so do bold
+        // TRUE and doubleStrike TRUE. hidden and caps never reach the style.
         return new InlineStyle(i, str);
     }
 
@@ -145,13 +165,16 @@
         if (!Intrinsics.areEqual(this.color, format.color)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.doubleStrike, format.doubleStrike)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order with multiplier 31, a null counting as 0;
-        // these are the same eight fields equals compares.
+        // these are the same nine fields equals compares.
         int i = 0;
         Boolean bold = this.bold;
         int iHashCode = (bold == null ? 0 : bold.hashCode()) * 31;
@@ -171,11 +194,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return iHashCode7 + i;
+        int iHashCode8 = (iHashCode7 + i) * 31;
+        Boolean doubleStrike = this.doubleStrike;
+        return iHashCode8 + (doubleStrike == null ? 0 : doubleStrike.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RunFormat(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strike=" + this.strike + ", highlight=" + this.highlight + ", hidden=" + this.hidden + ", caps=" + this.caps + ", color=" + this.color + ")";
+        return "RunFormat(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strike=" + this.strike + ", highlight=" + this.highlight + ", hidden=" + this.hidden + ", caps=" + this.caps + ", color=" + this.color + ", doubleStrike=" + this.doubleStrike + ")";
     }
 }
